The search screen treats any non-empty string as a real query, so whitespace is never handled. A field holding only spaces, a hint of only spaces sent with the hot words, or a blank hot-keyword or history entry still reaches the presenter and lands in search history. Padded input such as " java " is searched and stored as typed, beside "java". Clearing the field to spaces does not remove the earlier results, and "see more" passes the padded or blank text to the category page. Queries should be trimmed everywhere, and blank ones treated as no query.

Every route into a search ends in submitQuery. That method hides the keyboard and, if TextUtils.isEmpty says the keyword is non-empty, calls presenter.search and mSearchHeader.addSearchHistory with the string exactly as received. The only test anywhere on this screen is emptiness. A string of spaces is not empty, so it counts as a valid query.

Take the keyboard path first. onEditorAction reads mSearchInput.getInputText() and falls back to defaultHint only when that text is empty. Suppose the user types three spaces and presses search. The present code passes "   " to submitQuery, which searches for it and adds "   " to the header history. That blank entry is probably written to preferences in onDestroy along with the others. Now suppose the user types " java ". The search runs on the padded string and history records " java ". A later search for "java" then sits beside it as a separate entry, unless the header deduplicates in some whitespace-aware way, which I doubt.

The hint has the same gap. showHotKeywords stores StringUtils.toNonNullString(hint) in defaultHint, and it sets the field hint when TextUtils.isEmpty(hint) is false. A hint of "  " therefore becomes an invisible field hint and a defaultHint of "  ". Pressing search on an empty field then searches for two spaces. The hot keyword list is passed to keywordAdapter.setItems unfiltered, so a blank entry becomes a tappable row. Tapping it calls searchByHotKeyword, which writes the blank text into the input, hands it to submitQuery and tracks the click with an empty label. searchByHistoryKeyword behaves the same way for a blank history entry, and the searchWords event handler adds any non-empty event keyword to history untrimmed.

Two more places read the raw field. afterTextChanged pops the whole "entry" back stack and refreshes the header's empty state only when the input is empty. If the field is reduced to spaces, the old results stay on screen for a query that can no longer be searched. openCategoryLimit adds the "extra_search_keyword" extra whenever StringUtils.isEmpty is false. onDepthItemSelected passes it mSearchInput.getInputText() directly, so the category page can receive "   " or " java " as its keyword.

The root cause is that no single place defines what a usable keyword is, and each call site makes its own emptiness check against raw text. I will add one small static helper, normalizeKeyword. It maps null to "" through StringUtils.toNonNullString, which the file already uses, and trims the result. Every call site will then compare the normalized value with isEmpty. I make it static and package-visible, like limitToFive, so a test can call it directly without an activity.

One alternative is to trim only inside submitQuery. That would stop blank searches, but it leaves blank hint fallbacks, blank hot-keyword rows, the stale results in afterTextChanged and the padded keyword sent to the category page. Another is an InputFilter on the EditText that refuses leading spaces. That does nothing for hints, hot words, history or event keywords, none of which pass through typing, and it would also change how pasted text behaves in the field. Normalizing at each entry point is the only approach that covers all the sources.

submitQuery will normalize its argument and pass the trimmed value to both the presenter and the header history, keeping the keyboard hiding unconditional as it is now. onEditorAction will normalize the typed text before choosing between it and defaultHint, so a blank field falls back to the hint just as an empty one does. showHotKeywords will store the normalized hint in defaultHint and set the field hint only when that value is non-empty, so a blank hint now counts as no hint. It will also build a new list holding only the trimmed, non-blank keywords. If that list is empty, including the case where every entry was blank, the current adapter items stay as they are, matching how a null or empty list is treated today. That needs an ArrayList import.

searchByHotKeyword and searchByHistoryKeyword will normalize first and return immediately on a blank value. I prefer ignoring the tap to filling the input with spaces and tracking an event whose label is empty, because that event describes nothing. For a real keyword they fill the input with the trimmed text, submit it and track it as the label. Since the value is already non-null, the StringUtils.toNonNullString wrapper on the label is no longer needed there. The searchWords handler will record only a trimmed, non-blank keyword.

afterTextChanged will treat blank input as cleared, so reducing the field to spaces pops the result fragments and refreshes the header the same way deleting everything does. openCategoryLimit will normalize its keyword and add the extra only when something remains. That covers onDepthItemSelected without touching it, and the category taps that pass null still get no extra. Its comment, and the comments on onEditorAction, showHotKeywords, afterTextChanged, submitQuery and searchWords, need rewording to describe the trimming.

Here are the two examples under the new code. With "   " in the field and no usable hint, onEditorAction gets "" from normalizeKeyword and falls back to defaultHint, which is also "". submitQuery hides the keyboard and does nothing else: no search and no history entry. With " java " in the field, the presenter receives "java" and history records "java". The result fragment's keyword argument comes from presenter.getKeyword(), so it is probably "java" as well. If the hot words arrive with hint "  " and keywords ["", " kotlin", "  "], defaultHint becomes "", the field hint is left alone, and the adapter shows the single item "kotlin".

There are some edge cases to keep in mind. Only surrounding whitespace is trimmed, so "a b" keeps its inner space and is searched as typed. The 16-character LengthFilter still applies to text set on the field. A trimmed hot keyword longer than 16 characters therefore shows cut in the input as before, while the full trimmed text is submitted. History entries already saved with padding are probably returned as they were by loadHistory. They will be shown as before, but tapping one searches the trimmed text. The onDestroy save path and limitToFive are unchanged, so the helper classes that reuse limitToFive still get the same subList behaviour.

A test should pin down that normalizeKeyword maps null and "   " to "" and maps "  java  " to "java". It should check that a blank field with a blank hint triggers no presenter.search and no history call, and that " java " reaches the presenter as "java". A blank-only keyword list should leave the adapter untouched. A blank hot-keyword tap should track nothing. Finally, opening a category from a blank field should produce an intent without the keyword extra.

@@ -56,6 +56,7 @@
 import com.jalvelix.android.utils.text.StringUtils;
 import com.jalvelix.android.widget.text.TextInputExpandedLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -196,14 +197,15 @@
     }
 
     /**
-     * Always consumes the action. Example: with an empty field and hint text received, the hint is
-     * searched; with no hint received, defaultHint is empty and submitQuery only hides the
-     * keyboard.
+     * Always consumes the action. Surrounding whitespace is dropped from the typed text first, so
+     * a field holding only spaces counts as empty. Example: with an empty or blank field and hint
+     * text received, the hint is searched; with no usable hint received, defaultHint is empty and
+     * submitQuery only hides the keyboard.
      */
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         mSearchInput.clearFocus();
-        String keyword = mSearchInput.getInputText();
-        submitQuery(TextUtils.isEmpty(keyword) ? defaultHint : keyword);
+        String keyword = normalizeKeyword(mSearchInput.getInputText());
+        submitQuery(keyword.isEmpty() ? defaultHint : keyword);
         return true;
     }
 
@@ -310,15 +312,25 @@
 
     @Override
     public void showHotKeywords(@NonNull String hint, @Nullable List<String> keywords) {
-        // Keeps defaultHint non-null so onEditorAction can fall back to it; the field hint changes
-        // only when the given hint is non-empty.
-        defaultHint = StringUtils.toNonNullString(hint);
-        if (!TextUtils.isEmpty(hint))
+        // Keeps defaultHint non-null and trimmed so onEditorAction can fall back to it; a blank
+        // hint counts as no hint, and the field hint changes only when a usable hint is given.
+        defaultHint = normalizeKeyword(hint);
+        if (!defaultHint.isEmpty())
             mSearchInput.getEditText().setHint(defaultHint);
-        // A null or empty keyword list leaves the current adapter items untouched.
+        // Blank entries are dropped and the rest trimmed, since tapping them could not search
+        // anything. A null list, an empty one or one holding only blanks leaves the current
+        // adapter items untouched.
         if (CollectionUtils.isNotEmpty(keywords)) {
-            keywordAdapter.setItems(keywords);
-            keywordAdapter.notifyDataSetChanged();
+            List<String> usable = new ArrayList<>(keywords.size());
+            for (String keyword : keywords) {
+                String normalized = normalizeKeyword(keyword);
+                if (!normalized.isEmpty())
+                    usable.add(normalized);
+            }
+            if (!usable.isEmpty()) {
+                keywordAdapter.setItems(usable);
+                keywordAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -383,8 +395,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the layout's current input rather than the Editable passed in.
-        if (TextUtils.isEmpty(mSearchInput.getInputText())) {
+        // Reads the layout's current input rather than the Editable passed in; input of only
+        // whitespace counts as cleared, since it could not be searched either.
+        if (normalizeKeyword(mSearchInput.getInputText()).isEmpty()) {
             mSearchHeader.refreshEmptyState();
             // The guard ensures at least one entry, so the do-while pops once and keeps popping
             // until the back stack is empty, removing all results as soon as the field is cleared.
@@ -441,12 +454,17 @@
     }
 
     public void searchByHotKeyword(String keyword) {
+        // A null or blank keyword cannot be searched, so the tap is ignored rather than filling
+        // the input with spaces or tracking an empty label.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty())
+            return;
         // The input is filled first so it shows the chosen keyword, and submitQuery searches that
-        // same string.
-        mSearchInput.setTextInput(keyword);
-        submitQuery(keyword);
+        // same trimmed string.
+        mSearchInput.setTextInput(normalized);
+        submitQuery(normalized);
         getStatHelper().trackEventWithLabel("\u641c\u7d22", "\u70ed\u95e8\u641c\u7d22_\u70b9\u51fb",
-                StringUtils.toNonNullString(keyword));
+                normalized);
     }
 
     @Override
@@ -493,15 +511,25 @@
     }
 
     /**
-     * The keyboard is hidden for any query; only a non-empty keyword is searched and added to the
-     * header history.
+     * The keyboard is hidden for any query; the keyword is trimmed first, and only a non-blank
+     * result is searched and added to the header history.
      */
     void submitQuery(String keyword) {
         KeyboardUtils.hideSoftInput(this);
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.search(keyword);
-            mSearchHeader.addSearchHistory(keyword);
-        }
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.isEmpty()) {
+            presenter.search(normalized);
+            mSearchHeader.addSearchHistory(normalized);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to an empty string, so every query, hint and
+     * history entry is compared and stored in one form. Example: "  java  " yields "java", while
+     * null and "   " both yield "".
+     */
+    static String normalizeKeyword(@Nullable String keyword) {
+        return StringUtils.toNonNullString(keyword).trim();
     }
 
     Playback getMediaBinder() {
@@ -509,30 +537,39 @@
     }
 
     /**
-     * Runs on the main thread and only records the keyword in history without searching.
+     * Runs on the main thread and only records the keyword in history without searching; a null
+     * or blank keyword is ignored and others are stored trimmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchWords(SearchEvent event) {
-        if (!TextUtils.isEmpty(event.getKeyword()))
-            mSearchHeader.addSearchHistory(event.getKeyword());
+        String keyword = normalizeKeyword(event.getKeyword());
+        if (!keyword.isEmpty())
+            mSearchHeader.addSearchHistory(keyword);
     }
 
     final void searchByHistoryKeyword(String keyword) {
-        mSearchInput.setTextInput(keyword);
-        submitQuery(keyword);
+        // A blank history entry cannot be searched, so the tap is ignored like a blank hot
+        // keyword.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty())
+            return;
+        mSearchInput.setTextInput(normalized);
+        submitQuery(normalized);
         getStatHelper().trackEventWithLabel("\u641c\u7d22", "\u5386\u53f2\u641c\u7d22_\u70b9\u51fb",
-                StringUtils.toNonNullString(keyword));
-    }
-
-    /**
-     * The keyword is added only when non-empty, so the category page gets no keyword extra for
-     * plain category taps; request code 840 is the one checked in onActivityResult.
+                normalized);
+    }
+
+    /**
+     * The keyword is trimmed and added only when something remains, so the category page gets no
+     * keyword extra for plain category taps or a field holding only spaces; request code 840 is
+     * the one checked in onActivityResult.
      */
     private void openCategoryLimit(int categoryId, @Nullable String keyword) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_search_category", categoryId);
-        if (!StringUtils.isEmpty(keyword))
-            bundle.putString("extra_search_keyword", keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.isEmpty())
+            bundle.putString("extra_search_keyword", normalized);
         startActivityForResult(new Intent(this, SearchCategoryLimitActivity.class)
                 .putExtras(bundle), 840);
     }
